When request logging is on (Level.ALL or Level.REQUEST, which debug builds use for every call), each text request body is produced twice: once to print it and once more when OkHttp sends it. Form and converter bodies are serialized again for nothing. The bytes that are printed should be the bytes that are sent, serialized only once per call. Length framing must stay the same.

Today a printable request body goes through bodyToString, which creates a new Buffer, calls writeTo on the body and decodes the result for printJsonRequest. The same unchanged request is then passed to chain.proceed, so OkHttp calls writeTo a second time to put the body on the wire. Debug builds log at Level.ALL, so every JSON or form request there pays for two serializations. For a FormBody that means encoding every field again. For a body built lazily by a converter, the serialization work is repeated. All of that second pass produces bytes already held in memory.

I want to keep those bytes. After writing the body once, I read the buffer into an immutable ByteString. I decode it for printing and send the request onward with a body that replays that ByteString. A ByteString makes the replay cheap and repeatable: if OkHttp writes the body again for a retry or a 307/308 redirect, each writeTo emits the same bytes. A Buffer would be drained by its first reader. bodyToString therefore takes the content type and the ByteString rather than the RequestBody, and keeps its rule of falling back to UTF-8 when no charset is given.

The replay body has to look like the original on the wire. It keeps the original contentType. For contentLength it reports -1 when the original reported -1, so a chunked upload stays chunked. Otherwise it reports the byte count. The length is worked out once, when the replay body is built. That also spares later interceptors a second counting pass over a FormBody, because its contentLength recomputes each time. The rebuilt request keeps the method, URL and headers of the handler's request, so printJsonRequest, the path segments and the URL printed with the response all show the same values as before. At Level.NONE and Level.RESPONSE, and for null or non-text bodies, nothing changes: the request goes out exactly as the handler returned it.

For example, take a Gson POST whose body is 120 bytes of application/json. Today writeTo runs twice and Content-Length is 120. With the change, writeTo runs once, the replay reports 120, and the same 120 bytes are sent. For an application/x-www-form-urlencoded body whose contentLength is -1, today it is written twice and sent chunked. With the change it is written once and still sent chunked, because the replay keeps -1.

A test should send a text body whose writeTo counts its calls through this interceptor at Level.ALL. It should check that the count is one and that a mock server receives the same bytes as the printed string. A second case should check that a body reporting -1 still arrives with Transfer-Encoding: chunked, and that Level.NONE passes the original body object through untouched. The new BufferedSink and ByteString imports come from okio, which the file already uses.

@@ -25,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * Passes every request and response through the app's {@link GlobalHttpHandler} and prints them
@@ -65,7 +67,12 @@
             // For example, a request with an application/json body is printed with its text, while
             // a GET with no body or a multipart/form-data upload goes to printFileRequest.
             if (requestBody != null && isParseable(requestBody.contentType())) {
-                mPrinter.printJsonRequest(request, bodyToString(requestBody));
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                ByteString bytes = buffer.readByteString();
+                mPrinter.printJsonRequest(request, bodyToString(requestBody.contentType(), bytes));
+                // The printed bytes are also what goes out, so OkHttp does not run writeTo a second time.
+                request = request.newBuilder().method(request.method(), replayBody(requestBody, bytes)).build();
             } else {
                 mPrinter.printFileRequest(request);
             }
@@ -102,13 +109,35 @@
         return mHandler.onHttpResultResponse(bodyString, chain, response);
     }
 
-    private static String bodyToString(RequestBody body) throws IOException {
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        MediaType contentType = body.contentType();
+    private static String bodyToString(@Nullable MediaType contentType, ByteString bytes) {
         // A content type without a charset, such as plain application/json, falls back to UTF-8.
         Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
-        return buffer.readString(charset);
+        return bytes.string(charset);
+    }
+
+    /**
+     * Sends bytes already written out by {@code original}, keeping its type and its length framing:
+     * a body of unknown length (-1) stays unknown, so a chunked upload stays chunked.
+     */
+    private static RequestBody replayBody(RequestBody original, final ByteString bytes) throws IOException {
+        final MediaType contentType = original.contentType();
+        final long contentLength = original.contentLength() == -1 ? -1 : bytes.size();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(bytes);
+            }
+        };
     }
 
     /** A body of this type is text and can be read into a String. */
